Sharing a wallpaper still goes ahead when the image could not be saved, so the chooser receives a link to a missing or empty file and the gallery gets a broken entry, sometimes twice. The output stream is also never closed. Failed saves should stop the share.

Right now onClick opens a FileOutputStream on the target file and compresses the bitmap into it. If that fails, each of the two catch blocks builds ContentValues, calls FileProvider.getUriForFile and inserts a MediaStore row for the file anyway. Execution then falls through to the unconditional code below the try, which inserts the same row a second time and starts the share chooser. So a failed save still shares a file that may be missing or empty, and the MediaStore row for it is recorded twice. Two further problems: the boolean returned by Bitmap.compress is ignored, so a compress that reports failure without throwing is treated as a success, and out is never closed, so its file descriptor stays open until the garbage collector gets to it.

Here are two example inputs. Suppose the directory cannot be created and the FileOutputStream constructor throws. The present code inserts a row in the outer catch, inserts another after the try, and shares a URI for a file that does not exist. With the new lines the exception is printed and onClick returns before anything is inserted or shared. In the normal case, where compress returns true and close succeeds, the flow reaches the single insert and the chooser exactly as before, except that the stream is now closed.

The catch blocks look like a recovery path, but registering the file in MediaStore cannot make up for a write that never happened, so I am not keeping that logic. Instead I close the stream in a finally block and turn a false result from compress into an IOException. Then every write failure, and any failure from close, lands in one catch (Exception e). That catch prints the stack trace, as the file already does for createNewFile, and returns. A null bitmap from decodeResource would raise an exception inside the try and is handled by the same path.

The catch (Throwable ignored) branch stays as it is, so errors that are not exceptions keep their current behaviour. A test should check two things: a failed stream open or compress starts no chooser and adds no MediaStore row, and a successful share adds exactly one row.

@@ -51,24 +51,16 @@
             FileOutputStream out = new FileOutputStream(fileWithinMyDir);
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                ContentValues values =  new ContentValues(3);
-                values.put(MediaStore.Images.ImageColumns.TITLE, "shiva");
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.DATA,fileWithinMyDir.getAbsolutePath());
-                FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", fileWithinMyDir);
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + fileWithinMyDir.getAbsolutePath());
+                }
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
-            ContentValues values =  new ContentValues(3);
-            values.put(MediaStore.Images.ImageColumns.TITLE, "shiva");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.MediaColumns.DATA,fileWithinMyDir.getAbsolutePath());
-            FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", fileWithinMyDir);
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a saved image there is nothing to register or share.
+            e.printStackTrace();
+            return;
         } catch (Throwable ignored) {
         }
         ContentValues values =  new ContentValues(3);
